A tap on the favourite button while the diary's favourite status is still being fetched acts on whatever the view happens to show. A diary the user has already collected can be added again, and a late status answer can overwrite the result of an add or remove that has just succeeded. Favourite taps and status answers should take effect in a dependable order. The button should end up showing what the user asked for, without sending a needless request, and a status refresh asked for during an add or remove should reflect its result.

The presenter sends two kinds of request that both end in the same view state, and nothing relates one to the other. `collect` reads `view.isCollected()`, raises the busy flag and immediately sends an add or a remove. `isCollection` sends a status request whose answer goes straight to `view.setCollection(isFavor,count)`. Each is reasonable alone, but they overlap whenever the user is quicker than the status answer. `DiaryPlayActivity` creates the presenter and calls `isCollection` on it, so there is probably such a window each time the screen opens.

Take a diary that is already a favourite with a count of 5, while the view still says not collected. A tap now reads false from `view.isCollected()` and sends `addFavoriteDiary` for something the user already has. If the server accepts it, `view.collected(true)` runs, and the view probably raises the count by one on top of whatever it holds. The status answer of true and 5 comes in before or after that, so what the user ends up seeing depends on timing.

The second case is worse. The diary is not a favourite, the count is 5, and the status answer is slow. The tap sends an add, it succeeds, and `view.collected(true)` runs. Then the old status answer arrives with false and 5, and `view.setCollection(false,5)` puts the button back to not collected although the add went through. The next tap adds again instead of removing.

What I want is that a change and a status request are never open together. If a status request is open when the tap comes, the tap waits for it; if a change is running when a status is asked for, the status request waits for the change. With that rule an answer never has to be judged fresh or stale, because nothing can have changed between asking and answering from this presenter's side.

The obvious alternative is to let the tap go out at once and ignore any status answer that was asked for earlier. That cures the overwritten button but not the needless add, since the tap still acts on an unconfirmed state. It also throws away the count, so another status request is needed to get it back. The callbacks carry no mark of which request they belong to either, so sorting old answers from new ones would be guesswork once two are open.

A waiting tap must not simply be replayed as a toggle. If the user sees an empty button, taps it, and the status then says collected, toggling again would remove the favourite, the opposite of what was meant. So `collect` records the target in `wantedState`, the inverse of what the view said at the moment of the tap. When the last open status answer is in, `onFavoriteStatusAnswered` compares that target with the view: if they agree it only clears the busy flag, otherwise it sends the change. In the first example `wantedState` is true, the answer sets true and 5, the two agree and nothing is sent. In the second, false and 5 are shown first, the add follows, and `view.collected(true)` comes last.

A failed status answer must release a waiting tap as well, or the button would stay busy. The view's state is then whatever it was, the target normally still differs from it, and the add or remove goes out just as it does today. I count open status requests in `openStatusRequests` rather than keeping a flag, because `isCollection` may be called twice and each call still sends its own request. The tap waits until the count is back at zero, so no answer can land in the middle of the change.

In the other direction, `isCollection` called while `changing` is true only sets `statusWanted`. Both the success and the failure callbacks of add and remove go through `onFavoriteChangeAnswered`, which clears `changing` and then asks for the status if somebody wanted it. It runs after the view has been updated, so the refresh starts from the settled state. Several calls during one change collapse into a single request, which is enough because they all want the state afterwards.

The flags and the counter are set before the interactor is called. If the interactor ever reports a failure straight away, inside the call, the bookkeeping is already right when the callback runs. I use no locking, as the callbacks touch the view directly and so probably arrive on the main thread.

There is one cost. A tap made during a status request now waits for that answer, with the busy flag up, so the interactor must report exactly one success or failure for every status request. Add and remove already depend on that to clear the busy flag, but for the status it becomes newly important, and it still has to be checked in the interactor. I also rely on `setCollection` updating what `isCollected` returns, which the comment in `isCollection` says it does.

A test with a fake view and a controllable interactor should pin down both examples: a tap before an answer of true sends nothing and clears the busy flag, and a tap before an answer of false sends exactly one add afterwards. It should also cover a status failure releasing the tap, two open status requests holding it until the second answer, and a status asked for during a remove going out only after that remove succeeds or fails. With no status request open, a tap should still send its request at once.

@@ -2,9 +2,10 @@
  * Moves favourite actions between the diary play view and its interactor. collect sends users
  * without a user id to login; otherwise it marks the view busy and asks to remove or add, based on
  * the view's current state. isCollection asks for the favourite status only when both the diary id
- * and the user id are non-empty. The interactor reports back through the listener callbacks:
+ * and the user id are non-empty. A change and a status request are never open together: whichever
+ * comes second waits for the first. The interactor reports back through the listener callbacks:
  * successes update the view's state and count, add or remove failures only clear the busy flag,
- * and a status failure leaves the view unchanged.
+ * and a status failure leaves the view's state and count unchanged.
  */
 package com.evvalio.jiagallery.decorationdiary.diaryplay;
 
@@ -18,6 +19,16 @@
 
     private IDiaryPlayInteractor interactor;
     private IDiaryPlayView view;
+
+    // Status requests that have not been answered yet.
+    private int openStatusRequests;
+    // An add or remove has been sent and not answered yet.
+    private boolean changing;
+    // A status was asked for while an add or remove was running.
+    private boolean statusWanted;
+    // A tap waits for the open status requests; wantedState is the state the last tap asked for.
+    private boolean tapWaiting;
+    private boolean wantedState;
 
     public DiaryPlayPresenter(IDiaryPlayView view) {
         super(view);
@@ -37,12 +48,22 @@
 
         // A collected diary is removed, otherwise it is added; the busy flag is set first so
         // repeated taps are dropped.
-        if (view.isCollected()) {
-            view.setbCollecting(true);
+        wantedState = !view.isCollected();
+        view.setbCollecting(true);
+        if (openStatusRequests > 0) {
+            // The view's state is not confirmed yet; onFavoriteStatusAnswered goes on from here.
+            tapWaiting = true;
+            return;
+        }
+        sendFavoriteChange();
+    }
+
+    private void sendFavoriteChange() {
+        changing = true;
+        if (wantedState) {
+            interactor.addFavoriteDiary(view.getDiaryId(),view.getUserId_2(),view.getDiaryCollectEntityType());
+        } else {
             interactor.delFavoriteDiary(view.getDiaryId(),view.getUserId_2(),view.getDiaryCollectEntityType());
-        } else {
-            view.setbCollecting(true);
-            interactor.addFavoriteDiary(view.getDiaryId(),view.getUserId_2(),view.getDiaryCollectEntityType());
         }
     }
 
@@ -60,41 +81,76 @@
             return;
         }
 
+        // A status read during an add or remove could miss it, so it is asked for afterwards.
+        if (changing) {
+            statusWanted = true;
+            return;
+        }
+
         // The answer arrives in onGetFavortieStatusSuccess, which replaces the view's state and
         // count.
+        openStatusRequests++;
         interactor.getFavoriteStatus(id,userId,view.getDiaryCollectEntityType());
     }
 
     @Override
     public void onAddFavoriteDiarySuccess() {
         view.collected(true);
+        onFavoriteChangeAnswered();
     }
 
     @Override
     public void onAddFavoriteDiaryFailure() {
         view.setbCollecting(false);
+        onFavoriteChangeAnswered();
     }
 
     @Override
     public void onDelFavoriteDiarySuccess() {
         view.collected(false);
+        onFavoriteChangeAnswered();
     }
 
     @Override
     public void onDelFavoriteDiaryFailure() {
         view.setbCollecting(false);
+        onFavoriteChangeAnswered();
+    }
+
+    private void onFavoriteChangeAnswered() {
+        changing = false;
+        if (statusWanted) {
+            statusWanted = false;
+            isCollection();
+        }
     }
 
     @Override
     public void onGetFavortieStatusSuccess(boolean isFavor,int count) {
         view.setCollection(isFavor,count);
+        onFavoriteStatusAnswered();
     }
 
     /**
-     * The view keeps whatever it shows.
+     * The view keeps whatever it shows, and a waiting tap goes by that.
      */
     @Override
     public void onGetFavortieStatusFailure() {
+        onFavoriteStatusAnswered();
+    }
 
+    private void onFavoriteStatusAnswered() {
+        openStatusRequests--;
+        if (openStatusRequests > 0 || !tapWaiting) {
+            return;
+        }
+
+        tapWaiting = false;
+        if (view.isCollected() == wantedState) {
+            // The diary already is what the user asked for.
+            view.setbCollecting(false);
+        } else {
+            sendFavoriteChange();
+        }
     }
 }
